Converting an array of merge options, flat or two-dimensional, can still hand back nulls. A null array comes out empty, but a null element inside an array stays null. A CORBA sequence of structs cannot carry such an entry, so the converted array looks fine and fails only later, when something writes or reads it.

In both directions, converted arrays should contain no null at any level. A missing element should come out as merge options with the core side's initial settings, at the same position and without changing the array's length. Converting a single null value must still give null.

The array forms make half a promise today. A null array is turned into an empty one, so whoever receives the result can loop over it without a check. The elements get no such care: the loop assigns convert(p[i]), and the header says outright that null elements stay null. A receiver that trusts the array therefore still meets a null one level further down.

Towards the CORBA side this is a fault and not a matter of taste. In the Java mapping a struct inside a sequence must be a real object, because writing the sequence means writing each field of each element. A null element has no fields to write, so the call probably ends in a NullPointerException or a CORBA system exception during marshalling. That surfaces far from the conversion that let the null through. An empty array for a null one already respects the same rule at the outer level.

Towards the core side a null element can hardly arrive over the wire, but it can come from code in the same process that builds the array itself. The core code probably reads the fields of each element directly and would trip in the same way. I want one rule for both directions, since the two halves of this class are meant to mirror each other.

The question is what a missing element should become. Dropping it would shorten the array and shift every later entry, which breaks any caller that pairs these options with another list by index. Throwing at conversion time would be clear, but it would turn arrays that convert today into errors. A struct with initial settings keeps the length and the positions, and it is the closest counterpart to the empty array that a null array already yields.

There are two candidates for those initial settings: a fresh core-side object and a fresh CORBA struct. Their no-argument constructors need not agree, and a CORBA struct probably starts with everything false or zero. I take the core side as the authority. For the outbound direction I convert a new core-side object, so a missing element means the same thing whichever way the array travels. What that constructor actually sets still has to be checked once, to be sure it is a sensible choice for an import.

I cannot simply make the single-value forms return initial settings for null. Other conversions use them: the holder conversion passes holder.value, and the import options conversion passes m_oMergeOptions. Both probably get null back for null today and may depend on it, for instance for a holder that is not filled yet. So the filling belongs to the array path only, in a private step that handles one element and otherwise defers to the ordinary conversion. An options object whose own m_oMergeOptions is null is a separate question, and I leave it alone.

Take an array of three elements a, null, b. Today the result has length 3, with a converted struct at index 0, null at index 1 and a converted struct at index 2. Afterwards the length is still 3 and the outer two are converted by the same call as before, while index 1 holds a struct with the core side's initial settings. An array without nulls goes through exactly the same conversion for every element.

Now take a two-dimensional array whose first row is null and whose second row holds one null element. Today the first row comes out empty, because the one-dimensional overload never returns null, but the second comes out as a row of length 1 with a null in it. Afterwards the first row is still empty and the second holds one filled-in struct. The two-dimensional loops need no new logic, because they hand each row to the one-dimensional overload and inherit the behaviour from it.

One detail is easy to get wrong. The fields are assignable from outside, so two missing elements must not share one prepared object, or a later change to one entry would show up in the other. Each null therefore gets its own new object, which costs little for arrays that are probably short. The header comment also has to change, since its remark about null elements would become false, and it should now say that single values and array elements treat null differently.

Tests should pin down the mixed array in both directions: same length, no null, and the middle element equal field by field to a new core-side object. Two nulls in one array should give two distinct objects. A two-dimensional case with a null row beside a row holding a null element covers the nesting. Finally, a single null, passed with a static type for each direction, should still return null, because that is the behaviour most easily broken by accident here.

@@ -2,8 +2,12 @@
  * Copies merge-option structs between the CORBA-side VImportMergeOptions and the core-side class
  * of the same name, in both directions, for single values, arrays and two-dimensional arrays. The
  * argument's static type picks the direction through overload resolution. The single-value forms
- * copy eleven fields one by one. The array forms loop over the flatter overload: a null array
- * becomes an empty one, while null elements stay null.
+ * copy eleven fields one by one, and a null value stays null there.
+ *
+ * The array forms hand out no null at any level. A null array becomes an empty one, and so does a
+ * null row. A null element becomes a struct with the settings of a newly created core-side
+ * VImportMergeOptions. Length and positions are kept, and the result can be written as a CORBA
+ * sequence of structs, which has no way to carry a null.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -52,13 +56,39 @@
     return r;
   }
 
+  /**
+   * Converts one array element to the core side. Unlike the single-value form this never returns
+   * null: a missing element gets the settings that a new core-side object starts with.
+   */
+  private static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions convertElement(VImportMergeOptions p) {
+    if (p == null) {
+      // Create a new object each time. The fields can be changed from outside, so two missing
+      // elements must not share one instance.
+      return new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions();
+    }
+    return convert(p);
+  }
+
+  /**
+   * Converts one array element to the CORBA side and never returns null either. A missing element
+   * takes the settings of a new core-side object, not those of a new CORBA struct, so that both
+   * directions agree on what a missing element means.
+   */
+  private static VImportMergeOptions convertElement(com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions p) {
+    if (p == null) {
+      return convert(new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions());
+    }
+    return convert(p);
+  }
+
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[] convert(VImportMergeOptions[] p) {
     if (p == null) {
       return new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[0];
     }
     com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[] r = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[p.length];
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      // A missing element is filled in and not skipped, so every other element keeps its index.
+      r[i] = convertElement(p[i]);
     }
     return r;
   }
@@ -70,7 +100,8 @@
     com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[][] r = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[p.length][];
     for (int i = 0; i < p.length; i++) {
       // A null row becomes an empty row here, because the one-dimensional overload never returns
-      // null.
+      // null. That overload also fills in null elements within a row, so nothing more is needed
+      // at this level.
       r[i] = convert(p[i]);
     }
     return r;
@@ -82,7 +113,9 @@
     }
     VImportMergeOptions[] r = new VImportMergeOptions[p.length];
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      // A null left in here would only fail later, when the sequence is marshalled and the fields
+      // of each struct are written.
+      r[i] = convertElement(p[i]);
     }
     return r;
   }
@@ -91,6 +124,8 @@
     if (p == null) {
       return new VImportMergeOptions[0][];
     }
+    // As in the reverse direction, the one-dimensional overload turns null rows into empty ones
+    // and fills in null elements.
     VImportMergeOptions[][] r = new VImportMergeOptions[p.length][];
     for (int i = 0; i < p.length; i++) {
       r[i] = convert(p[i]);
